The news list forgets what it has already shown when its view is rebuilt, for example after the user pages away and back. The new view shows only the next page of news, and earlier pages cannot be reached again. Rebuilt views should show every row already loaded.

When the view is created, the fragment takes the fresh info_layout and starts REQUEST_INFO_LIST at once. Rows exist only as children of that layout. Each InfoEntity goes straight into DailyFragment.addRow and is not kept anywhere else. The fragment is one page among several that YunShiFragment builds, so its view can probably be destroyed and rebuilt while the fragment and its mDailyPresenter live on. That needs checking in BaseFragment, but mDailyPresenter is held as a field and onViewCreated does not create it. In that case the presenter's page counter has already moved past the pages the user saw. The new view's first request then asks for the following page, and the earlier rows are gone. Suppose pages 1 and 2 were loaded and the user comes back. Today the empty layout fills with page 3 only, and pages 1 and 2 can never be shown again. With the fix, the rows of pages 1 and 2 come back and nothing is requested until the load-more button is tapped. That tap then asks for page 3.

A simple alternative would be to reset the presenter or start over at the first page on each new view. That throws away data we already have, spends a request, and depends on presenter internals the fragment does not control. Instead I keep every InfoEntity in a list owned by the fragment. initZiXunEntity records each entity before adding its row. onViewCreated replays the list into the new layout and starts the first request only when the list is still empty. A first-time view therefore behaves exactly as it does now.

A response that arrives while no view exists still lands in the list, so the next view shows it. The load-more listener and the fail toast stay as they are. I declare the list with explicit type arguments to stay safe on older source levels. java.util.ArrayList and java.util.List need importing.

A test should cover a fragment whose view is destroyed and recreated after two answers. The new layout should hold those rows in order, and the view should not start a request until load-more is tapped.

@@ -22,6 +22,9 @@
 import com.galnovel.fortunetarot.view.DailyView;
 import com.galnovel.publicutils.PublicUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tarot news (request 1002), one page more each time the bottom button is tapped. A tapped news
  * row opens its page.
@@ -29,6 +32,8 @@
 public class InfoFragment extends BaseFragment implements DailyView {
     private DailyPresenter mDailyPresenter;
     private LinearLayout info_layout;
+    // Every news item received so far, kept so a rebuilt view can show them again.
+    private final List<InfoEntity> mInfoList = new ArrayList<InfoEntity>();
 
     public static InfoFragment newInstance() {
         return new InfoFragment();
@@ -43,6 +48,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         info_layout = initViewById(view, R.id.info_layout);
+        // The fragment can outlive its view, and the presenter's page has already moved on, so the
+        // rows received before are put back instead of starting over at the next page.
+        for (InfoEntity info : mInfoList) {
+            DailyFragment.addRow(info_layout, info.getTitle(), info.getContent(), info.getUrl());
+        }
         initViewById(view, R.id.loadmore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,7 +62,9 @@
                 mDailyPresenter.startRequestByCode(RequestCode.REQUEST_INFO_LIST);
             }
         });
-        mDailyPresenter.startRequestByCode(RequestCode.REQUEST_INFO_LIST);
+        if (mInfoList.isEmpty()) {
+            mDailyPresenter.startRequestByCode(RequestCode.REQUEST_INFO_LIST);
+        }
     }
 
     @Override
@@ -65,6 +77,7 @@
 
     @Override
     public void initZiXunEntity(InfoEntity info) {
+        mInfoList.add(info);
         DailyFragment.addRow(info_layout, info.getTitle(), info.getContent(), info.getUrl());
     }
 
